The face and body detection reports follow only the effect that was applied last. If a default list applies an effect that needs a face and then one that does not, the listener is told all is well even when no face is in view, so the user gets no hint. Choosing "none" for an effect leaves its demand in place, so hints can outlive it.

Detection should be demanded as long as any applied effect needs it. Setting an effect to none, or resetting the body effect, should withdraw that effect's own demands and nobody else's.

The service keeps two booleans, mNeedCheckFace and mNeedCheckBody, and setEffectProgress assigns both from whichever process handled the current item. Each assignment is a plain overwrite, so the pair describes one effect, the latest, and not the set of effects that are on screen together. The checks then treat the pair as if it spoke for the whole picture, and that mismatch is the cause of the problem.

The default list shows it most clearly. Suppose it holds two items of different types: the first has a process that answers true for "FaceDetector" and false for "BodyDetector", and the second has one that answers false for both. After the first item mNeedCheckFace is true, and after the second it is false. With no face in view, checkFaceDetector takes its early branch and calls onCheck(2, true), although the first effect is applied and has nothing to work on.

With demands recorded per type, the same list leaves the first type in the face set, because the second item touches only its own entry. checkFaceDetector then finds that a face is needed, looks at the empty face list and calls onCheck(2, false). Reversing the two items gives the same answer, which is what I want: the order of a list should not decide whether the user is told that a face is missing.

The opposite fault sits in setNoneEffect. Its runnable tells the process to drop its effect and does nothing to the flags. If an effect that needs a face is applied and then set to none, mNeedCheckFace stays true, and an empty face list keeps producing onCheck(2, false) for an effect that is gone. Removing the type's entry after the process has run makes the next check report true, provided no other applied effect wants a face.

The smallest repair would be to change the two assignments to an or with the old value. That mends the default list, but a flag built that way can never go back to false when an effect is replaced or removed, because it has forgotten who raised it. A counter has a similar weakness, since applying the same type twice would count it twice. Remembering which types raised the demand avoids both, so I use one set of types for faces and one for bodies.

Another route is to ask every configured process at check time, with no stored state at all. I decide against it because needCheckDetect may well answer for a process whose effect was never applied, and the listener would then hear about a missing face for something the user did not choose. Asking at the moment of application, as setEffectProgress already does, keeps the question tied to an effect that is really in use.

The key is the item type, the same value setEffectProgress uses to look up the process. Applying a second item of the same type asks the process again and replaces that type's entry, in either direction, so a process that no longer needs a face withdraws its demand by answering false. I assume each type has its own process, which is probably so. If two types shared one, an old answer could linger under the other type, and that should be checked against the configuration.

In setNoneEffect I remove the entry outright and do not ask the process once more. A process may simply give a fixed answer about the kind of detection it depends on, and then a second question right after the effect is switched off would raise the demand again. None means that the effect is not applied, so it has no claim on the detectors whatever its process would say. Doing this inside the queued runnable, after the process call, keeps it in order with other queued changes.

resetEffect needs care because it acts only on ITEM_TYPE_BODY today, where it clears mNeedCheckBody for everyone. I keep the condition, so resetting any other type still changes nothing, but the body type now gives up only its own entry. If some other applied effect also needs a body, the body check goes on. The body type's face demand, should it have one, goes as well, since an effect that has been reset should not hold on to half of its demands.

The threads matter here. resetEffect touches the state directly on the calling thread, while the removal for none happens in a runnable on the adapter's queue. A stray race on a boolean is mostly harmless, but a HashSet changed from two threads is not. I therefore put both sets in a small private nested class whose instance methods are synchronized. The locks are held only for a set operation, never while a process or a listener is being called.

The two check methods currently repeat the same shape: an early positive report when nothing is needed, then a lookup, then a guarded report. Since their condition changes anyway, I reduce each to one expression and let a private method do the guarded call. The short circuit matters, because the data lists are then consulted only when a demand exists. With no listener set nothing is reported, as now, and the ids remain 1 for body and 2 for face.

Both methods stay public, without parameters and returning nothing, because TRTCLightEffectRenderService calls checkBodyDetector and checkFaceDetector itself. It gets the corrected answers with no change on its side. Before any effect is applied both sets are empty, so both reports are positive, just as they are with two booleans that start out false.

A host will notice one thing: a negative report can now persist where it used to vanish as soon as an unrelated effect was chosen. That is the intended result, since the effect that needs the face is still applied. It does rest on hosts using setNoneEffect to switch an effect off, or on the process answering false when a neutral item is applied. I expect one of the two holds for each effect, but it is worth confirming for the existing processes.

A test should use stub processes with fixed answers and an adapter that runs its runnables at once. It should pin the two-item default list in both orders with an empty face list, expecting onCheck(2, false) each time. It should then set the demanding type to none and expect onCheck(2, true). A last case gives two types a body demand, resets ITEM_TYPE_BODY and expects the body report to stay negative until the other type is set to none too.

@@ -4,8 +4,9 @@
  * updateFrame records metadata of each new camera frame, and drawFrame renders and returns the
  * output texture in a reused EffectFrame. Effect changes, events and teardown are posted through
  * RenderAdapter.queueRunnable instead of running on the calling thread. updateFrame sets the
- * mirror and camera flags that drawFrame reads, and setEffectProgress sets the detection flags
- * that the periodic checks read. initRender must run before updateFrame or drawFrame, because both
+ * mirror and camera flags that drawFrame reads, and setEffectProgress records per effect type the
+ * detection needs that the periodic checks read; setNoneEffect and a body reset withdraw them
+ * again. initRender must run before updateFrame or drawFrame, because both
  * use the manager without a null check.
  */
 package com.tencent.ilive.effect.light.render.chain;
@@ -29,8 +30,10 @@
 import com.tencent.ilive.effect.light.render.model.SoAndModel;
 import com.tencent.ilive.effect.light.render.utils.MapUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -79,10 +82,49 @@
      */
     public EffectFrame mOutputFrame =
             new EffectFrame();
-    // 美颜美型是否需要检测脸
-    private boolean mNeedCheckFace;
-    // 美体是否需要检测人
-    private boolean mNeedCheckBody;
+    /**
+     * Remembers which applied effect types depend on a detected face or body, so that one effect
+     * cannot cancel the need of another. It is synchronized because resetEffect runs on the
+     * calling thread while the other changes run on the adapter's queue.
+     */
+    private static class DetectNeeds {
+        // 需要检测脸的特效类型
+        private final Set<EffectProcessItem.EffectType> mFaceTypes = new HashSet<>();
+        // 需要检测人的特效类型
+        private final Set<EffectProcessItem.EffectType> mBodyTypes = new HashSet<>();
+
+        /**
+         * Replaces whatever the type needed before; other types keep their needs.
+         */
+        synchronized void update(EffectProcessItem.EffectType type, boolean needFace, boolean needBody) {
+            mark(mFaceTypes, type, needFace);
+            mark(mBodyTypes, type, needBody);
+        }
+
+        synchronized void remove(EffectProcessItem.EffectType type) {
+            mFaceTypes.remove(type);
+            mBodyTypes.remove(type);
+        }
+
+        synchronized boolean needsFace() {
+            return !mFaceTypes.isEmpty();
+        }
+
+        synchronized boolean needsBody() {
+            return !mBodyTypes.isEmpty();
+        }
+
+        private static void mark(Set<EffectProcessItem.EffectType> types,
+                                 EffectProcessItem.EffectType type, boolean needed) {
+            if (needed) {
+                types.add(type);
+            } else {
+                types.remove(type);
+            }
+        }
+    }
+
+    private final DetectNeeds mDetectNeeds = new DetectNeeds();
     // 检测人和脸的时间间隔，2s检测一次
     public long mLastCheckTime;
     /**
@@ -385,10 +427,10 @@
 
     @Override
     public void resetEffect(EffectProcessItem.EffectType effectType) {
-        // Only the body type clears the body-check flag, after which checkBodyDetector reports
-        // true; other types change nothing.
+        // Only the body type withdraws its detection needs here; resetting other types changes
+        // nothing, and a body need raised by another applied type stays.
         if (effectType == EffectProcessItem.EffectType.ITEM_TYPE_BODY) {
-            mNeedCheckBody = false;
+            mDetectNeeds.remove(effectType);
         }
     }
 
@@ -402,6 +444,9 @@
                 @Override
                 public void run() {
                     effectProcess.setNoneEffect(LightEffectRenderService.this);
+                    // The effect is gone, so it no longer needs a face or body, whatever its
+                    // process would answer.
+                    mDetectNeeds.remove(effectType);
                 }
             });
         }
@@ -426,35 +471,29 @@
 
     // 反馈身体检测结果
     public void checkBodyDetector() {
-        // Id 1 is body. When no check is needed it reports true, so the listener is not told that
-        // a subject is missing.
-        if (!mNeedCheckBody && mCheckListener != null) {
-            mCheckListener.onCheck(1, true);
-            return;
-        }
-        boolean bodyDetected = mAiDataListenerImp.getBodyDataList().size() > 0;
-        if (mCheckListener != null) {
-            mCheckListener.onCheck(1, bodyDetected);
-        }
+        // Id 1 is body. When no applied effect needs the check it reports true, so the listener is
+        // not told that a subject is missing.
+        reportCheckResult(1, !mDetectNeeds.needsBody()
+                || mAiDataListenerImp.getBodyDataList().size() > 0);
     }
 
     // 反馈人脸检测结果
     public void checkFaceDetector() {
         // Id 2 is face, reported in the same way as the body check.
-        if (!mNeedCheckFace && mCheckListener != null) {
-            mCheckListener.onCheck(2, true);
-            return;
-        }
-        boolean detected = mAiDataListenerImp.getFaceDataList().size() > 0;
+        reportCheckResult(2, !mDetectNeeds.needsFace()
+                || mAiDataListenerImp.getFaceDataList().size() > 0);
+    }
+
+    private void reportCheckResult(int detectorId, boolean passed) {
         if (mCheckListener != null) {
-            mCheckListener.onCheck(2, detected);
+            mCheckListener.onCheck(detectorId, passed);
         }
     }
 
     private void setEffectProgress(EffectProcessItem effectProcessItem, boolean isDefault) {
 
-        // Both detection flags are overwritten by each processed item, so after a default list
-        // they reflect only the last item that had a matching process.
+        // Each processed item replaces only the detection needs of its own type, so after a default
+        // list the needs of all applied types hold together.
         if (effectProcessItem != null && mEffectConfig != null) {
             BaseEffectProgress baseEffectProgress = mEffectConfig.getEffectProcess(effectProcessItem.itemType);
             if (baseEffectProgress != null) {
@@ -465,8 +504,9 @@
                     baseEffectProgress.setEffect(this, effectProcessItem);
                 }
                 // 美颜美型需要检测脸，美体需要检测人
-                mNeedCheckFace = baseEffectProgress.needCheckDetect("FaceDetector");
-                mNeedCheckBody = baseEffectProgress.needCheckDetect("BodyDetector");
+                mDetectNeeds.update(effectProcessItem.itemType,
+                        baseEffectProgress.needCheckDetect("FaceDetector"),
+                        baseEffectProgress.needCheckDetect("BodyDetector"));
             }
         }
     }
